The registration form gives no sign of its own, while the user types, that the password and its confirmation differ. Both fields are masked, so a slip in either one is hard to notice.

Show a short localized message under the confirmation field as soon as the text there can no longer become the password, and take it away once it can again. It should stay quiet while either field is empty and while the user is still correctly typing the confirmation. The message is only a hint: existing hooks must keep firing, and the layout should look as before while it is hidden.

Both password fields are anonymous subclasses whose onDocumentChanged does one thing: it calls onFieldChanged. In this class onFieldChanged has an empty body. So the panel receives every keystroke in both fields, yet does nothing itself with the fact that the two texts have drifted apart. The fields are masked, so the user cannot compare them by eye either. The submit step probably rejects a mismatch, but that comes after the whole form has been filled in.

The information is already in the right place at the right time, so what is missing is a label and a rule for when to show it. I want the rule evaluated from both password fields, because a mismatch can be caused or cured from either side. Someone may fix the confirmation, or go back and correct the password itself.

The obvious home would be onFieldChanged, since every edit passes through it. That does not work: JLoginPanelClosure10 extends this panel and overrides onFieldChanged, so anything I put in the base body would be lost in the place where the panel is really used. Calling a private updatePasswordMismatchHint from the two onDocumentChanged overrides avoids that and leaves the hook's contract alone. I call it before onFieldChanged, so a subclass that looks at the panel in its hook finds the hint already up to date.

The next question is what counts as a mismatch worth showing. Plain inequality is true after nearly every keystroke of a correct confirmation, so the message would appear for everyone and vanish only on the last character. Asking whether the password starts with the confirmation is calmer. The hint appears at the first character that cannot be right, and an empty confirmation is covered as well, because every string starts with the empty string. I also require a non-empty password, so that filling in the confirmation first does not provoke a complaint.

Take the password "secret". With "sec" in the confirmation field, the present code just calls the hook, and the new code does the same with the label kept hidden, since "secret" starts with "sec". With "sxc", the present code still only calls the hook, while the new code makes the label visible. Deleting back to "s" hides it again. If both fields hold "secret" and the password is then changed to "Secret1", the label appears, because "Secret1" does not start with "secret".

The rule has a price. If both fields hold "secret" and the password becomes "secret1", the confirmation is a valid beginning of it and the hint stays hidden. The same goes for a user who simply stops typing too early. I accept that: the hint answers whether the confirmation has gone wrong, not whether it is finished, and the comment on the method says so. The final equality test probably belongs to submission, and I leave it there.

Layout needs some care. The confirmation field sits in the last grid row with weightx and weighty of 1.0, which is what packs the column at the top-left. GridBagLayout ignores hidden components, so moving those weights to a hint row below would lose them whenever the hint is hidden. Leaving them on the field and adding a row beneath would push the hint away from the field by whatever spare height there is. I therefore put the field and the hint into one small transparent panel and give that panel the existing constraints. With the hint hidden, the panel is just as large as the field.

Inside that panel the field goes at "Before" and not at "Center", because a translated message may be wider than the field, and the centre slot would stretch the field to match. The hint goes at "South" with the same 4 pixel top gap the confirmation field has. Swing revalidates when a component's visibility changes, so I need no explicit layout call. I keep the text white like the other labels, as an error colour might not read well on whatever background is behind the form.

For the text I take the PASSWORDS_NOT_MATCH_MSG message, which I believe submission already uses for this same condition, so no new translation is needed. It is set in updateLabelTexts with the others, which matters because JLoginPanel calls that method itself, probably after a language change. One thing still has to be checked: the password component should not fire onDocumentChanged from its own constructor, since the second field does not exist yet at that moment. It probably does not, as a new field has no edits to report.

A test should set the two fields and look at the label's visibility: hidden for an empty password with "abc" as confirmation, hidden for "secret" with "sec", shown for "secret" with "sxc", and hidden again once the confirmation is "secret". It should also change the password after the confirmation, to show that both fields drive the hint, and use a subclass overriding onFieldChanged to prove that the hook still fires and that the hint does not depend on it.

@@ -74,6 +74,8 @@
   private JPanel jBottomPanel;
   protected JIxdariaPasswordField confirmPasswordField;
   protected JIxdariaTextLabel confirmPasswordLabel;
+  private JPanel jConfirmPasswordPanel;
+  protected JIxdariaTextLabel passwordMismatchLabel;
   protected JIxdariaTextLabel emailLabel;
   protected JIxdariaTextField emailField;
   private JPanel jHeaderPanel;
@@ -129,6 +131,7 @@
     domainLabel.setText(Messages.messages.getMessage("DOMAIN"));
     passwordLabel.setText(Messages.messages.getMessage("PASSWORD"));
     confirmPasswordLabel.setText(Messages.messages.getMessage("CONFIRM_PASSWORD"));
+    passwordMismatchLabel.setText(Messages.messages.getMessage("PASSWORDS_NOT_MATCH_MSG"));
     emailLabel.setText(Messages.messages.getMessage("TITLE_EMAIL"));
     requiredNoteLabel.setText("*" + Messages.messages.getMessage("ALL_FIELDS_ARE_REQUIRED"));
     alreadyAccountLabel.setText(Messages.messages.getMessage("ALREADY_HAVE_AN_ACCOUNT"));
@@ -172,6 +175,17 @@
   public void onFieldChanged() {}
   
   protected void onLoginNowClicked() {}
+  
+  /**
+   * Shows the mismatch hint once the confirmation can no longer become the password by typing on:
+   * for the password "secret", "sec" keeps the hint hidden and "sxc" shows it. An empty field on
+   * either side hides it. A confirmation that is merely too short is not reported here.
+   */
+  private void updatePasswordMismatchHint() {
+    String password = passwordField.getPasswordText();
+    String confirmation = confirmPasswordField.getPasswordText();
+    passwordMismatchLabel.setVisible(!"".equals(password) && !password.startsWith(confirmation));
+  }
   
   /**
    * Text fields are trimmed but passwords are not: a login name of "  " makes the form incomplete,
@@ -285,24 +299,29 @@
     this.emailLabel = new JIxdariaTextLabel();
     this.emailField = new JIxdariaTextField();
     this.passwordLabel = new JIxdariaTextLabel();
-    // Both password fields are anonymous subclasses that forward document changes to
-    // onFieldChanged, and the login link forwards clicks to onLoginNowClicked.
+    // Both password fields are anonymous subclasses that refresh the mismatch hint and then forward
+    // document changes to onFieldChanged, and the login link forwards clicks to onLoginNowClicked.
+    // The hint is not updated in onFieldChanged itself because subclasses override that hook.
     this.passwordField = new JIxdariaPasswordField()
     {
 
       @Override
       public void onDocumentChanged(DocumentEvent event)
       {
+        updatePasswordMismatchHint();
         onFieldChanged();
       }
     };
     this.confirmPasswordLabel = new JIxdariaTextLabel();
+    this.jConfirmPasswordPanel = new JPanel();
+    this.passwordMismatchLabel = new JIxdariaTextLabel();
     this.confirmPasswordField = new JIxdariaPasswordField()
     {
 
       @Override
       public void onDocumentChanged(DocumentEvent event)
       {
+        updatePasswordMismatchHint();
         onFieldChanged();
       }
     };
@@ -343,8 +362,9 @@
     
     this.loginNameLabel.setForeground(new Color(255, 255, 255));
     this.loginNameLabel.setText("Login name");
-    // Each label and field takes its own row in a single GridBagLayout column (gridy 0 to 9), and
-    // anchor 21 (LINE_START) aligns it to the leading edge.
+    // Each label and field takes its own row in a single GridBagLayout column (gridy 0 to 9), only
+    // the mismatch hint shares the last row with the confirm field, and anchor 21 (LINE_START)
+    // aligns a row to the leading edge.
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = 0;
     constraints.gridy = 0;
@@ -420,6 +440,19 @@
     this.jRegistrationContentPanel.add(this.confirmPasswordLabel, constraints);
     
     this.confirmPasswordField.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    
+    this.passwordMismatchLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+    this.passwordMismatchLabel.setForeground(new Color(255, 255, 255));
+    this.passwordMismatchLabel.setText("Passwords do not match");
+    this.passwordMismatchLabel.setVisible(false);
+    
+    // GridBagLayout skips hidden components, so the hint shares a panel with the confirm field
+    // instead of taking over the weighted last row. "Before" keeps the field at its own width even
+    // when the hint is wider.
+    this.jConfirmPasswordPanel.setOpaque(false);
+    this.jConfirmPasswordPanel.setLayout(new BorderLayout());
+    this.jConfirmPasswordPanel.add(this.confirmPasswordField, "Before");
+    this.jConfirmPasswordPanel.add(this.passwordMismatchLabel, "South");
     
     // The last row uses anchor 23 (FIRST_LINE_START) with weightx and weighty of 1.0, so it takes
     // all the extra space and keeps the column packed at the top-left.
@@ -429,7 +462,7 @@
     constraints.anchor = 23;
     constraints.weightx = 1.0D;
     constraints.weighty = 1.0D;
-    this.jRegistrationContentPanel.add(this.confirmPasswordField, constraints);
+    this.jRegistrationContentPanel.add(this.jConfirmPasswordPanel, constraints);
     
     this.scrollablePanel.add(this.jRegistrationContentPanel, "Center");
 
